Native content ads often arrive without every piece: no body, advertiser name or button text, no picture, or a picture or logo that fails to load. The card fills in what it gets and does nothing about the space of whatever is absent, so readers can see blank gaps. An ad should take room only for what it delivers: empty texts, a missing or failed picture and a failed logo should leave no hole. When there is no picture but the logo loads, the strip that normally borrows the picture as its backdrop should use the logo instead.

The card treats every ad as if it were complete. Body, call to action and advertiser are each passed straight to setText, whatever the ad returns. A picture URL is checked for emptiness, but the check only decides whether a load starts. The logo is the one asset whose absence already changes the layout, and even there only one of the two ways to lose it is handled fully.

With texts the problem is simple. Setting an empty string on a text view does not remove the view: its padding, background and margins still count in layout. An ad with an empty advertiser string goes through nativeAdAdvertiser.setText("") today and the view's visibility is not touched. I want the same ad to end with that view at GONE, while an advertiser of "Garden Tools" still gives the same text in a VISIBLE view.

With the picture, the gap is larger. When imageUrl is empty the whole if block is skipped, and when the load fails the listener only returns false. Neither path touches nativeAdMediaContainer. The class comment says media is sized from dimension resources, so the container most likely keeps a full picture's height with nothing in it. That is the most noticeable blank on the card.

The logo shows an inconsistency between its two paths. With an empty logoUrl the view goes to GONE and the header takes the without-logo margins. With a URL that fails, the header takes the same margins but nativeAdLogo stays VISIBLE, because it is made visible before the load begins. So a failed logo gets margins meant for a header without a logo while the empty logo view is still there. Both paths should end in the same state, so I route them through one helper, hideLogo, which does both things.

There is also a dependency between picture and stack. The picture listener draws its drawable into nativeAdImageBg and nativeAdStackBg. If no picture arrives, nativeAdStackBg gets nothing from this code. Collapsing the media area takes care of the first backdrop, assuming it sits inside that container, but the stack is sized separately according to the class comment and remains. I use the logo for it, since it is the only other artwork the ad brings.

I considered showing the logo enlarged in the media area instead of collapsing it. I reject that for two reasons. The logo already appears in the header, so it would be seen twice, and it is probably small, so it would look poor at picture size. It would also mean starting a second image load from inside a failure callback, which Glide 4 refuses. A backdrop is more forgiving, and it reuses a drawable that is already loaded.

The two loads are independent, and that shapes the design. The logo may be ready before the picture fails, or the picture may be known to be missing before the logo arrives. I therefore keep two small pieces of state, pictureMissing and logoDrawable, and call drawLogoBehindStack after either outcome. It acts only when pictureMissing is true and logoDrawable is set, so the order does not matter and a normal ad never has its picture backdrop replaced by the logo.

Take an ad with an empty picture URL and a logo that loads. At present no picture load starts, the container is left alone, and the logo listener's onResourceReady just returns false, so nothing reaches nativeAdStackBg. Under the new code setPictureAvailable(false) collapses the container first, with logoDrawable still null, so nothing is drawn yet. When the logo arrives, onLogoLoaded stores it and passes it to loadDrawable for nativeAdStackBg.

Now take an ad whose picture URL is present but broken, with a logo that loads first. The container is VISIBLE while the picture is pending, and onLogoLoaded stores the drawable without drawing it, because pictureMissing is false. When onLoadFailed runs, setPictureAvailable(false) collapses the container and the stored logo goes behind the stack. If the logo fails as well, hideLogo clears logoDrawable and the stack keeps whatever background it has today.

The container has to be visible before the picture load starts, not after it succeeds. Glide waits for a target view to have a size, and a view inside a GONE parent is never laid out, so hiding first and revealing on success could leave the load waiting forever. The cost is that a failed picture makes the card shift once when the area collapses. The failed logo already moves the header margins in the same way, so I accept that.

The two fields deliberately have no initializer. The constructor only calls super, and the superclass probably triggers initViews at some point, possibly from its own constructor. In that case an explicit "= false" or "= null" on the subclass fields would run afterwards and erase what the ad has just set, for example when a logo comes synchronously from the memory cache. Without initializers the values survive in either order. That is subtle enough to deserve a comment.

Some things I leave alone on purpose. The headline still goes directly through setText, because a content ad without one is not a case worth designing for. Both listeners still return false, so Glide's own handling continues as before. I do not call applyHeaderMargins with true when a logo is present: today's code path does not do so either, and starting now could move the header of ads that look right. The constructor is unchanged, which matters because CardPresenter creates the card with just the feed item and the activity.

One thing needs checking in the layout resource: whether the ad label sits inside nativeAdMediaContainer. Collapsing the container would hide the label with it, and an ad must stay marked as an ad. The names suggest that the label belongs elsewhere, but I would confirm it before release. It is also worth looking at how a logo reads behind the stack in day and night mode.

Tests should pin visibility per asset. An empty body, advertiser or call to action gives GONE, and a non-empty one gives VISIBLE with its text unchanged. An empty picture URL and a failed picture both collapse the media container, while a successful one keeps it and fills both backdrops from the picture. A failed logo ends in the same state as an absent one. Finally, the logo should reach nativeAdStackBg in both arrival orders when the picture is missing, and never when the picture loads.

@@ -3,14 +3,19 @@
  * of the item's TemplateAdSlot. It then sizes fonts, logo, separator, padding, media and stack
  * from dimension resources, registers each child view with the native ad view, fills in text and
  * starts image loads. Only after all that does it hand the ad over with setNativeAd. updateContent
- * only repaints colors for day or night mode, so it can be called again without redoing layout. A
- * missing or failed logo switches the header to the without-logo margins.
+ * only repaints colors for day or night mode, so it can be called again without redoing layout.
+ *
+ * Assets that the ad does not deliver take no room. An empty body, advertiser or call to action
+ * hides its view. A missing or failed picture collapses the media area, and the stack then uses the
+ * logo as its backdrop if there is one. A missing or failed logo hides the logo view and switches
+ * the header to the without-logo margins.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,6 +34,14 @@
 
 public class NativeAdCardView extends NewsCard<CardAdContentBinding> {
 
+    // These fields have no initializer on purpose. If the super constructor already runs
+    // initViews, an initializer here would run after it and wipe what the ad has set.
+
+    // True once the ad is known to have no usable picture.
+    private boolean pictureMissing;
+    // The loaded logo, or null while there is none.
+    private Drawable logoDrawable;
+
     public NativeAdCardView(FeedItem newsData, BaseVideoActivity activity) {
         super(newsData, activity);
 
@@ -97,17 +110,22 @@
         Utilities.setTextSize(binding.nativeAdAdvertiser, advertiserFontSize);
 
         binding.nativeAdHeadline.setText(templateAd.b());
-        binding.nativeAdBody.setText(templateAd.d());
-        binding.nativeAdCta.setText(templateAd.f());
-        binding.nativeAdAdvertiser.setText(templateAd.g());
-
-        // Only the first image of the ad is used. If the URL is empty, no load starts.
+        // These texts are optional. An empty one hides its view.
+        setOptionalText(binding.nativeAdBody, templateAd.d());
+        setOptionalText(binding.nativeAdCta, templateAd.f());
+        setOptionalText(binding.nativeAdAdvertiser, templateAd.g());
+
+        // Only the first image of the ad is used. If the URL is empty, no load starts and the
+        // media area collapses. Otherwise the area must be visible before the load, because Glide
+        // waits for the image view to be laid out.
         String imageUrl = getFirstImageUrl(templateAd.c());
+        setPictureAvailable(!TextUtils.isEmpty(imageUrl));
         if(!TextUtils.isEmpty(imageUrl)) {
             viewModel.loadImage(imageUrl, binding.nativeAdImage
                     , new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setPictureAvailable(false);
                             // Returning false leaves Glide's normal failure handling in place.
                             return false;
                         }
@@ -126,27 +144,28 @@
 
         String logoUrl = getImageUrl(templateAd.e());
         if(!TextUtils.isEmpty(logoUrl)) {
-            // The logo is shown before loading starts. On failure the header falls back to the
-            // without-logo margins.
+            // The logo is shown before loading starts. On failure it is hidden again and the
+            // header falls back to the without-logo margins.
             binding.nativeAdLogo.setVisibility(View.VISIBLE);
             viewModel.loadImage(logoUrl, binding.nativeAdLogo
                     , new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            applyHeaderMargins(false, InShortsApp.getInstance().getAppDependencies());
+                            hideLogo(InShortsApp.getInstance().getAppDependencies());
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide still set the logo on its own view.
+                            onLogoLoaded(resource);
                             return false;
                         }
                     });
         } else {
             // With no logo URL, the logo view is removed from layout and the header uses the
             // without-logo margins at once.
-            binding.nativeAdLogo.setVisibility(View.GONE);
-            applyHeaderMargins(false, dp);
+            hideLogo(dp);
         }
 
         // Called last, after every asset view is registered and filled.
@@ -169,4 +188,47 @@
         Utilities.setTopMargin(binding.nativeAdAdvertiserContainer, topMargin);
         Utilities.setTopMargin(binding.nativeAdHeadline, headlineTopMargin);
     }
+
+    /**
+     * Fills an optional text asset. Empty text removes the view from layout, so its padding and
+     * background leave no gap on the card.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the media area while a picture is expected and collapses it when there is none.
+     */
+    private void setPictureAvailable(boolean available) {
+        pictureMissing = !available;
+        setShown(binding.nativeAdMediaContainer, available);
+        drawLogoBehindStack();
+    }
+
+    private void onLogoLoaded(Drawable logo) {
+        logoDrawable = logo;
+        drawLogoBehindStack();
+    }
+
+    private void hideLogo(DisplayAgent dp) {
+        logoDrawable = null;
+        setShown(binding.nativeAdLogo, false);
+        applyHeaderMargins(false, dp);
+    }
+
+    /**
+     * The picture and the logo load independently and may finish in any order. This runs after
+     * either outcome and draws only when the picture is missing and the logo is there.
+     */
+    private void drawLogoBehindStack() {
+        if (pictureMissing && logoDrawable != null) {
+            viewModel.loadDrawable(logoDrawable, binding.nativeAdStackBg);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
